Picking a role checks that role's rights in the module tree, but the tree can be many levels deep and its nodes stay collapsed. To see what a role has been granted, or to check an operation deep in the tree, the user has to open every branch by hand and close them again afterwards. The right-hand panel needs a way to expand the whole module tree at once and to fold it back to its top-level modules. The checked rights must stay exactly as they are, and nothing may be saved as a side effect.

The module tree is built recursively: modules contain child modules, and the lowest modules contain function operations as leaves. When a role is selected, the rights are applied to the checkbox selection model of `treeManager`, starting from `rootNode`. The tree's own expansion state is never touched. Modules and operations deep in the tree are therefore checked but out of sight until the user opens each branch. The button panel currently holds only the add and delete buttons, and neither changes what is expanded.

I want two more buttons in that panel, one labelled 全部展开 and one labelled 全部折叠. I am putting them next to add and delete rather than in a popup on the tree, because the panel already contains the actions a user takes after picking a role. The file already uses a hard-coded Chinese label for the refresh menu item, so plain text labels fit. A new i18n key would need matching entries in the resource bundle, and I can't add those here.

Both buttons call one helper, `expandTree(boolean)`. It walks the model from `rootNode` using the same `getChildCount` / `getChildAt` traversal that `countRightValue` and `visitAllTreeNode` use. For each node it expands or collapses the path. `VCIBaseTree` is probably a `JTree` subclass, since the file already calls `tree.clearSelection()` on it, so `expandPath`, `collapsePath` and `scrollRowToVisible` should be available.

The walk is post-order, children before their parent. For collapsing this matters. If a parent were collapsed before its descendants, the descendants would keep their expanded state, and reopening the parent by hand would jump straight back into a deep subtree. Handling children first leaves every inner module collapsed, so reopening a module later shows only its direct children. For expanding the order hardly matters, because `JTree.expandPath` also opens the ancestors. Using the same order for both keeps the helper to one method.

Nodes with no children are skipped before any path is built. That covers operation nodes, which `setChildNode` marks as leaves, and modules that have neither submodules nor operations. Expanding a leaf does nothing anyway, but skipping them saves building a `TreePath` for every operation in a large tree.

When collapsing, the walk reaches `rootNode` last and collapses it too. If the tree displays its root, the user would then see a single closed node. So after a collapse the helper expands the root path again, which leaves the top-level modules listed. After either action it scrolls to row 0, so the user is not left looking at a blank area of the scroll pane once the tree shrinks. If `initTreeNode` failed and the root has no children, the early return means the walk touches no path. `scrollRowToVisible(0)` on an empty tree resolves to a null path, which `JTree` ignores.

Example: top-level module A contains module B, B contains module C, and C holds operations numbered 0 and 2. For a role with value 5 on C, both operation nodes are checked. Today the user sees only A and has to open A, B and C by hand to find them. With the change, 全部展开 expands C, B, A and the root, so both checked operations are on screen. 全部折叠 collapses C, then B, then A, then the root, and then re-opens the root. The user sees A alone again, and opening A shows B still closed.

The checks are untouched. They live in `treeManager.getSelectionModel()`, which is probably a separate model from the `JTree` selection that expansion changes. That should be confirmed in `CheckBoxTreeManager`. JTree's own selection may move to a collapsed ancestor when a selected descendant is hidden. The listener already calls `tree.clearSelection()` before loading a role, and saving reads only the manager's model, so this does not affect what `add_actionPerform` sends. No map is modified and no delegate is called, so nothing reaches the server.

The wiring goes in `jButtonPanl`, next to the existing listeners, and the two buttons are added after add and delete so the existing buttons keep their order. The buttons become fields beside `addButton` and `delButton`. The class header comment gets a sentence about the new buttons, so it still describes what the right-hand side offers. No public name changes. The constructor signature is the same, so building the panel on the Swing thread with an empty `FunctionObject`, as the test does, still works and simply creates two more buttons.

A test should build the panel and insert a few nested nodes through `treeModel`, with `treeManager` checking some of them. It should then assert that expanding makes every non-leaf path expanded, that collapsing leaves only the root expanded and every inner module collapsed, and that `treeManager.getSelectionModel().getSelectionPaths()` is identical before and after each action.

@@ -6,7 +6,8 @@
  * nodes. The add button turns the checked paths into RoleRightObject records keyed by function id,
  * merges them into the role's loaded records, saves the result and reloads. A module's right value
  * is a bit mask in which an operation numbered n sets bit n. The work is shared through curRole,
- * rightMap, allRightRoleMap and the static funMap.
+ * rightMap, allRightRoleMap and the static funMap. Two further buttons expand or collapse the whole
+ * module tree without touching the checks.
  */
 package com.taltatro.client.framework.rightdistribution.roleRight;
 
@@ -82,6 +83,12 @@
             LocaleDisplay.getI18nString("rmip.framework.rightdistribution.moduleRight.name", "RMIPFramework", this.getLocale()));
     private JButton addButton = new JButton();
     private JButton delButton = new JButton();
+    /**
+     * Expand and collapse the whole module tree; they only change which nodes are shown and leave
+     * the checks in treeManager alone.
+     */
+    private JButton expandButton = new JButton();
+    private JButton collapseButton = new JButton();
 
     JScrollPane scrollTree = null;
     JSplitPane jspConfigPanel;
@@ -463,8 +470,25 @@
                 treeManager.getSelectionModel().clearSelection();
             }
         });
+        expandButton.setText("全部展开");
+        expandButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                expandTree(true);
+            }
+        });
+
+        collapseButton.setText("全部折叠");
+        collapseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                expandTree(false);
+            }
+        });
         buttonPanel.add(addButton);
         buttonPanel.add(delButton);
+        buttonPanel.add(expandButton);
+        buttonPanel.add(collapseButton);
     }
 
     /**
@@ -711,6 +735,36 @@
     }
 
     /**
+     * 功能：展开或折叠整棵模块树
+     */
+    private void expandTree(boolean expand) {
+        // Children are handled before their parent, so collapsing leaves every inner module
+        // collapsed too, and re-expanding a module later shows only its direct children.
+        setNodeExpanded(rootNode, expand);
+        if (!expand) {
+            // The root stays open so that the top-level modules remain listed.
+            tree.expandPath(new TreePath(rootNode.getPath()));
+        }
+        tree.scrollRowToVisible(0);
+    }
+
+    private void setNodeExpanded(VCIBaseTreeNode node, boolean expand) {
+        // Operation nodes and modules without children have nothing to expand.
+        if (node.getChildCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            setNodeExpanded((VCIBaseTreeNode) node.getChildAt(i), expand);
+        }
+        TreePath path = new TreePath(node.getPath());
+        if (expand) {
+            tree.expandPath(path);
+        } else {
+            tree.collapsePath(path);
+        }
+    }
+
+    /**
      * 内容面板
      */
     public void contentItem(JPanel contentPanel) {
